Typed orders go to the same confirm endpoint as the cart's coupon submit, but they can only carry the main coupon pair. The cart confirm path can also send the add-price coupon id and value. A typed order therefore has no way to apply an add-price coupon the member picked. I want typed orders to accept that pair as well, sent under the same keys and left out when empty, just as the cart path does. Existing typed-order callers must keep working unchanged and must send exactly the body they send today.

Today there are two ways to post to confirmOrder. submitCartWithCoupons builds its body in buildCouponCartJson and takes four coupon strings: couponCodeId, couponCodeValue, couponCodeIdOfAdd and couponCodeValueOfAdd. Each one is put under its own key only when TextUtils.isEmpty says it is non-empty. submitTypedOrder builds its body in buildTypedOrderJson and takes only couponCodeId and couponCodeValue, with the same emptiness check, followed by orderType and shopId. The endpoint evidently understands the add-price pair, since the cart path sends it there. The typed path simply has no parameter through which to pass it. That is the gap: the second coupon is lost on a typed order.

The wanted behaviour is an extra entry point for typed orders that accepts the add-price pair and treats it exactly like the cart path does. The existing five-argument submitTypedOrder is used as submitTypedOrder("", "", orderType, storeList, callback), so that signature has to stay and has to produce the same body as before. I therefore keep it and make it delegate to a seven-argument overload, passing null for both add-price strings. The overload takes couponCodeIdOfAdd and couponCodeValueOfAdd right after the main pair, mirroring the parameter order of submitCartWithCoupons. The call sites are easy to read next to each other, and there is no ambiguity: the five- and seven-argument forms cannot be confused, and the old call with two empty strings, an int, a list and a callback still resolves to the old signature.

buildTypedOrderJson is private, so I can change its signature freely. It gains the two add-price strings. Its only caller is the new overload, which the old overload reaches through delegation.

Where the typed builder writes its coupon keys, I could simply copy the two extra if blocks from buildCouponCartJson. But that would leave the same four-key emptiness logic written out twice, and the next coupon field would need the same change in two places. Both builders write their coupon keys in the same order: couponCodeId, couponCodeValue, then, in the cart builder only, couponCodeIdOfAdd, couponCodeValueOfAdd. So I move that logic into one small private method that takes the JSONObject and the four strings and declares JSONException. Both builders already sit inside a try block that catches JSONException and rethrows it as IllegalArgumentException, so letting the helper throw keeps their error handling exactly as it is.

I considered also routing buildLightningOrderJson through the helper, since it writes the first two coupon keys the same way. But it posts to confirmLightningOrder, a different endpoint, and nothing in this class says that endpoint understands the add-price keys. Offering the pair there would be a guess. Passing nulls just to share code would be a refactor that does not serve this task, so I leave the lightning builder alone. buildPromoOrderJson puts its coupon keys without any emptiness check, and that stays as it is too. Changing it would alter what promo callers send today.

Key order matters a little, because the JSONObject here is an insertion-ordered map and the body string follows put order. In buildCouponCartJson the coupon keys currently come before currentDelivery and addressId, in the order listed above. The helper puts them in exactly that order and is called at the same spot, so the cart confirm body is byte-for-byte what it was for any input. The TextUtils.isEmpty comment above the old block becomes part of the helper's description. At the call site, a shorter comment says that coupon strings and currentDelivery are both left out when null or empty, which stays true because currentDelivery keeps its own check right below.

In the typed builder, the helper call replaces the two existing if blocks. It sits after storeList and before the ordertype check. With nulls for the add-price pair, the helper writes only what the old two blocks wrote, so the old five-argument path sends the same body. With non-empty add-price strings, couponCodeIdOfAdd and couponCodeValueOfAdd land after couponCodeValue and before orderType.

For a concrete case, take a typed order with couponCodeId "12", couponCodeValue "", ordertype 3 and one store. Today the body holds storeList, couponCodeId "12", orderType 3 and shopId from the first store; couponCodeValue is dropped because it is empty. Through the old signature after the change, it is exactly the same. Through the new overload with couponCodeIdOfAdd "34" and couponCodeValueOfAdd "AB", the body holds storeList, couponCodeId "12", couponCodeIdOfAdd "34", couponCodeValueOfAdd "AB", orderType 3 and shopId. With the same overload but an add-price id of "" and a value of null, neither add-price key appears, because isEmpty treats both alike.

For the cart confirm path, take couponCodeId "7", couponCodeValue "X", couponCodeIdOfAdd "", couponCodeValueOfAdd "Y" and currentDelivery "2". Both before and after, the body gets couponCodeId, couponCodeValue and couponCodeValueOfAdd in that order, then currentDelivery "2", then addressId and the delivery fields. Only the place where the emptiness checks are written has moved.

Edge cases stay as they are. The ordertype check still omits orderType for 0 and -1. Goods with canBuy 203 are still skipped, and every goods is still sent as selected and not add-price. The shop id still comes from orderStores.get(0), so an empty list still throws IndexOutOfBoundsException while the body is built, before any request is created. Supplying an add-price coupon without a main coupon is allowed, just as the cart path allows it. The server decides whether that combination is valid, and I do not want the client second-guessing it.

The comments need small updates. The javadoc on the old submitTypedOrder now says it sends no add-price coupon. The new overload gets its own javadoc stating that each add-price string is sent only when non-empty, like submitCartWithCoupons on the same endpoint. The buildTypedOrderJson javadoc gains a sentence about the add-price pair. The class header gets a sentence saying that the cart confirm path and the typed path write their coupon strings, including the add-price pair, through one helper that leaves empty values out. The rest of the header, including the pairing of public methods with builders, stays accurate, because both typed entry points end in buildTypedOrderJson.

Tests should pin down several things. The old five-argument submitTypedOrder produces a body with no couponCodeIdOfAdd or couponCodeValueOfAdd keys. The new overload includes both keys when they are non-empty and omits each one independently when it is null or "". orderType still appears for 3 and not for -1. A buildCouponCartJson body built from the same inputs as before has identical keys and key order, which guards the move into the shared helper. One more check is worthwhile: a JSONException from the helper still surfaces as IllegalArgumentException from both builders. That follows from the existing catch blocks, but it is cheap to assert.

Nothing else needs touching. The presenters that call submitTypedOrder keep the five-argument form until one of them has an add-price coupon to pass. At that point it switches to the seven-argument form with no other change.

@@ -8,7 +8,9 @@
  * cart and promo builders except the typed and lightning ones send the delivery address id from
  * CartDeliveryManager, and the cart builders run goodsDelivery through chooseDeliveryType. Every
  * builder turns a JSONException into an IllegalArgumentException, so a body that cannot be built
- * fails before any request is enqueued.
+ * fails before any request is enqueued. The cart confirm path and the typed order path write their
+ * coupon strings, including the add-price pair, through putOptionalCoupons, which leaves out null
+ * or empty values.
  */
 package com.dorsarex.xiaomai.model;
 
@@ -275,6 +277,24 @@
         } else {
             return deliveryAddress.getAddrId();
         }
+    }
+
+    /**
+     * Puts each coupon string under its own key only when it is non-empty. TextUtils.isEmpty
+     * treats null and "" alike, so either one leaves the key out, and the keys keep the order
+     * couponCodeId, couponCodeValue, couponCodeIdOfAdd, couponCodeValueOfAdd.
+     */
+    private void putOptionalCoupons(JSONObject jsonBody, String couponCodeId, String couponCodeValue,
+                                    String couponCodeIdOfAdd, String couponCodeValueOfAdd)
+            throws JSONException {
+        if (!TextUtils.isEmpty(couponCodeId))
+            jsonBody.put("couponCodeId", couponCodeId);
+        if (!TextUtils.isEmpty(couponCodeValue))
+            jsonBody.put("couponCodeValue", couponCodeValue);
+        if (!TextUtils.isEmpty(couponCodeIdOfAdd))
+            jsonBody.put("couponCodeIdOfAdd", couponCodeIdOfAdd);
+        if (!TextUtils.isEmpty(couponCodeValueOfAdd))
+            jsonBody.put("couponCodeValueOfAdd", couponCodeValueOfAdd);
     }
 
     /**
@@ -386,15 +406,8 @@
                 jsonBody.put("proId", goodsList.get(0).getProId());
                 jsonBody.put("proType", goodsList.get(0).getProType());
             }
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out.
-            if (!TextUtils.isEmpty(couponCodeId))
-                jsonBody.put("couponCodeId", couponCodeId);
-            if (!TextUtils.isEmpty(couponCodeValue))
-                jsonBody.put("couponCodeValue", couponCodeValue);
-            if (!TextUtils.isEmpty(couponCodeIdOfAdd))
-                jsonBody.put("couponCodeIdOfAdd", couponCodeIdOfAdd);
-            if (!TextUtils.isEmpty(couponCodeValueOfAdd))
-                jsonBody.put("couponCodeValueOfAdd", couponCodeValueOfAdd);
+            // Coupon strings and currentDelivery are left out when null or empty.
+            putOptionalCoupons(jsonBody, couponCodeId, couponCodeValue, couponCodeIdOfAdd, couponCodeValueOfAdd);
             if (!TextUtils.isEmpty(currentDelivery))
                 jsonBody.put("currentDelivery", currentDelivery);
             jsonBody.put("addressId", getAddressId());
@@ -414,13 +427,26 @@
 
     /**
      * Posts an order built from OrderStoreBean lists to the same confirmOrder endpoint as
-     * submitCartWithCoupons. The callback is raw, so it receives the ResCartBean as an untyped
-     * value.
+     * submitCartWithCoupons, with no add-price coupon. The callback is raw, so it receives the
+     * ResCartBean as an untyped value.
      */
     public void submitTypedOrder(String couponCodeId, String couponCodeValue,
                                  int ordertype, List<OrderStoreBean> orderStores,
                                  final ResultCallback callback) {
-        RequestBody body = buildTypedOrderJson(couponCodeId, couponCodeValue, ordertype, orderStores);
+        submitTypedOrder(couponCodeId, couponCodeValue, null, null, ordertype, orderStores, callback);
+    }
+
+    /**
+     * Same as the submitTypedOrder without an add-price coupon, but also sends couponCodeIdOfAdd
+     * and couponCodeValueOfAdd, each only when non-empty, the way submitCartWithCoupons does on
+     * the same endpoint. The callback is raw, like the other typed submit.
+     */
+    public void submitTypedOrder(String couponCodeId, String couponCodeValue,
+                                 String couponCodeIdOfAdd, String couponCodeValueOfAdd,
+                                 int ordertype, List<OrderStoreBean> orderStores,
+                                 final ResultCallback callback) {
+        RequestBody body = buildTypedOrderJson(couponCodeId, couponCodeValue, couponCodeIdOfAdd,
+                couponCodeValueOfAdd, ordertype, orderStores);
         RetrofitClient.INSTANCE.create(CartApi.class).confirmOrder(body).bindTo(this)
                 .enqueue(new HttpCallback<ResCartBean>() {
                     @Override
@@ -439,10 +465,12 @@
      * Every goods is sent as selected and as not add-price. Goods with canBuy 203 are skipped,
      * each store carries its groupId, and no addressId or delivery fields are sent. orderType is
      * left out for 0 and -1, so 3 is sent but -1 is not. The shop id is taken from the first
-     * store, so an empty orderStores throws IndexOutOfBoundsException.
+     * store, so an empty orderStores throws IndexOutOfBoundsException. Both coupon pairs, the
+     * main one and the add-price one, are sent only when non-empty.
      */
     @NonNull
     private RequestBody buildTypedOrderJson(String couponCodeId, String couponCodeValue,
+                                            String couponCodeIdOfAdd, String couponCodeValueOfAdd,
                                             int ordertype, List<OrderStoreBean> orderStores) {
         JSONObject jsonBody = new JSONObject();
         JSONArray storeArray = new JSONArray();
@@ -479,10 +507,7 @@
                 storeArray.put(storeObject);
             }
             jsonBody.put("storeList", storeArray);
-            if (!TextUtils.isEmpty(couponCodeId))
-                jsonBody.put("couponCodeId", couponCodeId);
-            if (!TextUtils.isEmpty(couponCodeValue))
-                jsonBody.put("couponCodeValue", couponCodeValue);
+            putOptionalCoupons(jsonBody, couponCodeId, couponCodeValue, couponCodeIdOfAdd, couponCodeValueOfAdd);
             if (ordertype != 0 && ordertype != -1)
                 jsonBody.put("orderType", ordertype);
             jsonBody.put("shopId", orderStores.get(0).getShopId());
